A choice binding accepts any free-of-charge amount, including a negative one. The pricing code multiplies that value by the parent amount to work out how many portions are free. A negative value therefore yields a negative free quantity, and the customer could be charged for more portions than they chose.

A negative free-of-charge amount should be treated as zero, meaning every chosen portion is paid. All other stored values should stay exactly as given.

Today the constructor copies all six arguments into fields with no checks, and its comment says so outright. `getFreeOfChargeAmount` then returns whatever was stored. The pricing code builds the free quantity from that getter. It either uses `BigDecimal.valueOf(child.getFreeOfChargeAmount())` directly or multiplies it by `parentAmount` through `DecimalUtils.MATH_MONEY_STRATEGY`. Nothing on that path clamps the sign. Take a stored free amount of -1 and a parent amount of 2: the free quantity comes out as -2. Any later subtraction of the free quantity from the chosen quantity, which is probably how the paid part is derived, would then bill more portions than were ordered. With the fix, the same input stores 0, the free quantity becomes 0, and every chosen portion is simply paid. That matches what the field's own Javadoc describes: "the rest are paid".

I want to fix this in the binding itself rather than in the pricing code. Every binding is built through this one constructor, and it is reached from several conversion paths. Normalising once at construction covers all of them. Normalising in the getter would also work, but then the stored field would hold a value the class itself considers meaningless. Normalising in the constructor keeps the getter a plain read, as its comment already says.

I deliberately do not clamp the free amount to `maximumAmount`, and I do not enforce the ordering minimum ≤ default ≤ maximum. This class does not settle what a maximum of zero means. The `isNotContainOwnRestrictions` flag may also make the amounts irrelevant, and the constructor comment leaves that decision to readers of the getters. Clamping against the maximum could therefore silently turn a legitimately free portion into a paid one. Raising a negative count to zero has no such ambiguity, because no reading of "how many portions are free" allows fewer than none.

The change touches two places. First, the constructor: its comment now states the one exception, the assignment goes through a small private static helper, and the constructor's `@param` text mentions that a negative value counts as zero. Second, the helper itself, placed at the end of the class with a short Javadoc in the file's style. The helper returns `Math.max(freeOfChargeAmount, 0)`. Positive and zero inputs pass through untouched. A stored 2 is still 2, and with five portions chosen three are still paid, as the getter's comment says. Callers that construct bindings with sane data see no difference.

A test should construct a binding with a free amount of -3 and check that `getFreeOfChargeAmount` returns 0. Another should pass 2 and get 2 back. A third should check that `getMinimumAmount`, `getMaximumAmount`, `getDefaultAmount` and `isNotContainOwnRestrictions` return their arguments unchanged even when the free amount was negative, so that the normalisation clearly touches only the one field.

@@ -51,17 +51,19 @@
      * Конструктор класс
      * @param product Продукт выбора
      * @param defaultAmount Количество позиций по умолчанию
-     * @param freeOfChargeAmount Сколько блюд из данной позиции бесплатны
+     * @param freeOfChargeAmount Сколько блюд из данной позиции бесплатны (отрицательное значение считается нулём)
      * @param minimumAmount Минимальное количество позиций
      * @param maximumAmount Максимальное количество позиций
      * @param isNotContainOwnRestrictions Не содержит собственных ограничений
      */
     public ChildChoiceBinding(@NotNull Product product, int defaultAmount, int freeOfChargeAmount, int minimumAmount, int maximumAmount, boolean isNotContainOwnRestrictions) {
-        // Stores the arguments exactly as given, with no checks. Any ordering such as minimum ≤
-        // default ≤ maximum, or a free amount within that range, is the caller's to keep.
+        // Stores the arguments as given, except that a negative free amount is raised to zero:
+        // a binding may give away no portions for free, but never fewer than none. Any ordering
+        // such as minimum ≤ default ≤ maximum, or a free amount within that range, is the
+        // caller's to keep.
         this.product = product;
         this.defaultAmount = defaultAmount;
-        this.freeOfChargeAmount = freeOfChargeAmount;
+        this.freeOfChargeAmount = normalizeFreeOfChargeAmount(freeOfChargeAmount);
         this.minimumAmount = minimumAmount;
         this.maximumAmount = maximumAmount;
         // The flag is stored apart from the four amounts, and this class never combines them.
@@ -117,4 +119,17 @@
         // maximum amounts returned above.
         return isNotContainOwnRestrictions;
     }
+
+    /**
+     * Привести количество бесплатных блюд к допустимому значению
+     * @param freeOfChargeAmount Сколько блюд из данной позиции бесплатны, как передано в конструктор
+     * @return То же количество, но не меньше нуля
+     */
+    private static int normalizeFreeOfChargeAmount(int freeOfChargeAmount) {
+        // A negative count would become a negative free quantity once multiplied by the parent
+        // amount, so more portions would be charged than were chosen. Zero free portions means
+        // every chosen portion is paid, which is the nearest meaningful value. The maximum is
+        // not applied here, since its meaning depends on the restrictions flag.
+        return Math.max(freeOfChargeAmount, 0);
+    }
 }
